The debug drawer is only tested with debug settings switched on, and nothing shows that the long press on the App Version row is what switches them on. If the setting defaulted to on, or the app put the drawer on every screen, the test would still pass and ordinary users could end up with a debug drawer. Cover the other side too: the setting is off before the press, a restart without it brings no drawer, and the press alone leaves the current screen as it is. Keep every existing check and the shutdown order.

The present test follows one path. It starts the services, signs in, opens settings, waits for the App Version row, long-presses it and asserts that isDebugSettingsEnabled().get() is true. It then calls onCreate on the application as a restart, launches a screen and looks for the drawer there. Every step after that assertion assumes that debug settings are on, and the state before the press is never read.

That makes the first assertion weaker than its comment claims. The comment says the long press is what enables the debug settings, but the code only checks the value afterwards. Suppose the setting starts as true: the press does nothing, the assertion still sees true, the restart still decorates the screen and the whole test is green. If it starts as false and the press works, the result is identical. The two situations cannot be told apart.

The drawer checks have the same blind spot. Finding R.id.drawer on the launched screen shows that the drawer can be there, not that it depends on the setting. An app that wraps every screen in the drawer unconditionally satisfies them just as well. For a debugging tool, that is the mistake that matters most, because it would show up for people who never asked for it.

So I want a control: the same sign-in, the same settings page and the same restart, with only the long press left out. After that restart the setting must still be false, the launched screen must have no view with id R.id.drawer, and the fragment manager must find nothing under R.id.debug_settings. Because the restart is identical, a drawer appearing in one flow and not in the other can only come from the press.

Two flows need the same beginning and the same end, and copying the start-up and the finally block would invite them to drift apart. I considered set-up and tear-down methods with fields for the services. That separates the services from the try that protects them, and leaves a half-started state to reason about: if the LocalController fails to start, the tear-down runs with a null field. A shared method that takes the rest of the flow as a lambda avoids this. The services stay local variables and the try still begins only once both are up.

The shared method ends its preparation where the present test has finished waiting, with the row bound, and hands over the home activity. The waits stay where they are, so neither flow touches a row that has not been laid out yet. The shutdown keeps its order: AppHost first, then the LocalController, then the StandIns. The flow runs inside the try, so a failing assertion still reaches that finally block. The functional interface has to declare a checked exception, because the existing test method declares one and I should not assume that launching a screen throws none.

In the flow that does press, I add three checks around what is already there. Just before the press the setting must be false. With a default of false this passes, the press turns it to true and the existing assertion confirms the change. With a default of true the new check fails at once, where today the test goes through. To make that possible, the application is fetched before the press instead of after it, and the value is read afresh each time.

The second check sits between the press and the restart: the home activity must not have gained a drawer. The existing comment calls onCreate the restart the long press asks for, and home was built before the press, so an undecorated home is what that comment implies. If the app ever starts decorating live screens, this is the line that will say so.

The third check comes right after the restart and reads the setting again. If it were lost across onCreate, the present test would fail further down with a null drawer when openDrawer is called, which points at the drawer and not at the setting. Asserting the setting first separates the setting not surviving from the screen not being decorated. The later assertion that debug_settings_enabled is checked covers similar ground, but it is only reached once the drawer and the fragment have both been found.

I leave one tempting case out: that an ordinary tap on the row does not enable anything. It sounds right, but nothing in this flow says what a tap on that row is meant to do, and a test should not settle that by accident. The existing assertions on the content view, the two switches, the environment, the device model and the build date all stay exactly as they are.

There are two assumptions to confirm when this first runs. One is that no ordinary screen layout uses R.id.drawer for a drawer of its own; the id is probably exclusive to the debug decoration, and the fragment check on R.id.debug_settings supports the same conclusion independently. The other is that services and preferences start clean for each test method, now that two of them run in one class. The test runner probably gives each method fresh application state, and the shutdown takes care of the rest. If the setting did leak from the pressing flow into the control, the control's first assertion would fail and make the leak plain.

Finally, the header comment describes a single flow, so it has to mention the second test and say where the finally block now lives. The existing test keeps its name, so anything that selects it by name still finds it, and no production code is involved. What the two tests pin down together is the dependency itself: off, restart, no drawer; press, restart, drawer.

@@ -2,13 +2,16 @@
  * Drives the app from sign-in to the debug drawer. The test signs in with the home account, opens
  * settings and long-presses the App Version row, which turns the debug settings on. It then reruns
  * the application's onCreate as a restart and launches a screen. On that screen it checks that the
- * drawer opens and that the settings fragment shows the expected values. The StandIns and the
- * LocalController stay up for the whole flow and are always shut down in the finally block.
+ * drawer opens and that the settings fragment shows the expected values. A second test makes the
+ * same restart without the long press and checks that no drawer appears. The StandIns and the
+ * LocalController stay up for the whole of each flow and are always shut down in the finally block
+ * of fromSettings.
  */
 package com.galdetix.app.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +42,13 @@
 @Config(qualifiers = "h2000dp") // the whole settings list, down to the app's version
 public class DebugDrawerTest {
 
-    @Test
-    public void opensWithItsSettingsOnceDebugSettingsAreEnabled() throws Exception {
+    /** What a test does once the settings page of the signed-in home account shows. */
+    private interface SettingsFlow {
+        void run(Activity home) throws Exception;
+    }
+
+    /** Signs in, opens the settings page and runs the flow there, with the services up throughout. */
+    private static void fromSettings(SettingsFlow flow) throws Exception {
         StandIns standIns = StandIns.start();
         LocalController lan = LocalController.start(standIns);
         try {
@@ -53,14 +61,50 @@
             // before it is used.
             AppHost.waitFor(() -> home.findViewById(R.id.settings_list) != null);
             AppHost.waitFor(() -> appVersionRow(home) != null);
+            flow.run(home);
+        } finally {
+            // The services are stopped in the reverse order of their start: the app first, then
+            // the LocalController, then the StandIns it was started with.
+            AppHost.shutDown();
+            lan.stop();
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void staysAwayWhileDebugSettingsAreDisabled() throws Exception {
+        fromSettings(home -> {
+            IntercomApplication application = IntercomApplication.from(home);
+            assertFalse(application.getApplicationComponent().isDebugSettingsEnabled().get());
+
+            // The same restart as after a long press, so only the missing press can keep the
+            // drawer away.
+            application.onCreate();
+            assertFalse(application.getApplicationComponent().isDebugSettingsEnabled().get());
+            Activity activity = AppHost.launch();
+            assertNull(activity.findViewById(R.id.drawer));
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.debug_settings));
+        });
+    }
+
+    @Test
+    public void opensWithItsSettingsOnceDebugSettingsAreEnabled() throws Exception {
+        fromSettings(home -> {
+            IntercomApplication application = IntercomApplication.from(home);
+            // Off before the press, or the check after it would prove nothing.
+            assertFalse(application.getApplicationComponent().isDebugSettingsEnabled().get());
             appVersionRow(home).performLongClick();
-            IntercomApplication application = IntercomApplication.from(home);
             // The long press is what enables the debug settings; if it did not, the drawer checks
             // below would have nothing to find.
             assertTrue(application.getApplicationComponent().isDebugSettingsEnabled().get());
 
+            // The press alone adds no drawer to a screen that is already up.
+            assertNull(home.findViewById(R.id.drawer));
+
             // the restart the long press asks for: the app decorates its screens with the debug drawer
             application.onCreate();
+            // The setting has to outlive the restart, or the app has no reason to add the drawer.
+            assertTrue(application.getApplicationComponent().isDebugSettingsEnabled().get());
             Activity activity = AppHost.launch();
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
             // Passing false opens the drawer without animation, so isDrawerOpen is already true on
@@ -76,13 +120,7 @@
             assertEquals("PRODUCTION", ((ListPreference) fragment.findPreference("debug_environment")).getValue());
             assertEquals(Build.MODEL, fragment.findPreference("device_model").getSummary());
             assertEquals("Not set", fragment.findPreference("build_date").getSummary());
-        } finally {
-            // The services are stopped in the reverse order of their start: the app first, then
-            // the LocalController, then the StandIns it was started with.
-            AppHost.shutDown();
-            lan.stop();
-            standIns.stop();
-        }
+        });
     }
 
     /** The settings page's App Version row, once it shows. */
